In the camera settings dialog, the options that only concern the video feed do not follow the video switch consistently. When a camera loads with its video already off, the stream chooser still appears if there are several streams. The resolution and bitrate rows stay on screen whether video is on or off. Please show the stream chooser, resolution and bitrate only while video is on, both on opening and whenever the switch changes, so users are not offered choices for a feed that is disabled. If the camera does not report its video state, keep showing them as today.

The dialog already has the idea that some options make sense only with video on, but it applies it in one place only. The listener on enableVideofeed sets cgVideofeedType.isVisible from isChecked and streamCount, so turning video off hides the stream chooser. The block that reveals the camera rows after loading uses a different rule: the chooser depends on streamCount alone, and clResolution and clBitrate are shown unconditionally. The listener never touches those two rows at all.

That leaves two gaps. A camera that loads with videoEnabled false and streamCount 2 gets its chooser, resolution and bitrate rows, although the feed they describe is off. If the user then turns video on and off again, the chooser disappears, so the same camera state gives a different dialog depending on how it was reached. Resolution and bitrate stay visible in both cases. With the new rule, the loaded camera shows none of the three, turning video on reveals all three, and turning it off hides them again.

I want one rule with two users, so I put the visibility of the three views into a small private helper that takes the video state. The chooser keeps its extra condition that streamCount is greater than 1; resolution and bitrate follow the video state directly. Repeating three assignments in both the listener and the load block would work too, but that kind of duplication is how the two places came to disagree about the chooser in the first place.

The tempting alternative is to set the visibility inside displayCameraSettings, since every set of settings passes through it. I avoid that because its comment says a result may carry only some fields, and the header says the camera rows appear only after a successful load. A configuration result could probably arrive before the load finishes, and one carrying a video state would then reveal rows with no listeners attached. Keeping the helper in the load block and in the switch listener preserves that ordering, because the listener itself is attached only after the rows are revealed.

Later results still reach the rows. The comment on displayCameraSettings says that changing a switch there fires its listener once the listeners are attached. So if turning video off fails and the last loaded settings are restored, the switch going back to checked brings the resolution and bitrate rows back, along with the chooser when there are several streams. This relies on an existing side effect, so I extend that comment to say that row visibility now depends on it; someone who later suppresses the listener during a redraw needs to know.

The awkward input is an unknown video state. Fields of CameraSettings can be null, and reading the switch instead would give whatever state it happened to have, not an answer from the camera. I therefore compare videoEnabled with false in the load block. For a null videoEnabled and streamCount 1, the present lines show resolution and bitrate and hide the chooser, and the new lines give exactly that. For true and streamCount 3, all three are visible before and after. Only an explicit false changes what appears on opening.

I leave the night mode, sound and timezone rows alone. Sound and timezone are not properties of the video feed, and night mode may well govern the camera hardware itself, so hiding it would be a guess. The listener already calls prepareDialogTransition before changing visibility, so the extra rows should animate with the chooser without further work. The file header also needs a sentence, since it describes when the camera rows appear.

A test should load settings with videoEnabled false, true and null, each with one stream and with several, and check the three views every time. It should then toggle the switch in both directions, and finally let a failed attempt to turn video off restore the switch and confirm that the rows return. It is also worth pinning that a configuration result delivered before the load does not reveal any of these rows, and that night mode, sound and timezone remain visible when the loaded video state is false.

@@ -3,7 +3,8 @@
  * Player options (no-delay, legacy RTSP player, UDP transport and stream choice) are filled from
  * arguments and passed to playerInteractor when toggled. Camera options are loaded through
  * CameraSettingsViewModel. Their rows appear, and their listeners are attached, only after a
- * successful load. Each change sends a CameraSettings holding just that field, and the
+ * successful load. The stream chooser, resolution and bitrate are also hidden while the video feed
+ * is off. Each change sends a CameraSettings holding just that field, and the
  * configuration result redraws the rows. On an error it restores the last loaded settings and
  * shows a toast.
  */
@@ -168,9 +169,8 @@
         }
         enableVideofeed.setOnCheckedChangeListener { _, isChecked ->
             prepareDialogTransition()
-            // The stream chooser stays visible only while video is on and the camera has more than
-            // one stream.
-            cgVideofeedType.isVisible = isChecked && streamCount > 1
+            // Also runs when a redraw flips the switch, so a reverted change brings the rows back.
+            updateVideoRowsVisibility(videoEnabled = isChecked)
             viewModel.configureCamera(
                 login = login,
                 cameraNumber = cameraNumber,
@@ -250,6 +250,19 @@
         }
     }
 
+    /**
+     * Shows or hides the rows that only make sense for a running video feed: the stream chooser,
+     * the resolution and the bitrate. The chooser also needs more than one stream.
+     *
+     * Call it only after a successful load, because it can reveal camera rows that must stay hidden
+     * until their listeners are attached.
+     */
+    private fun updateVideoRowsVisibility(videoEnabled: Boolean) = with(binding) {
+        cgVideofeedType.isVisible = videoEnabled && streamCount > 1
+        clResolution.isVisible = videoEnabled
+        clBitrate.isVisible = videoEnabled
+    }
+
     private fun initObservers() {
         // Отобразить настройки камеры
         val firstInitialEvent = viewModel.cameraSettingsEvent.filterNotNull()
@@ -268,12 +281,14 @@
                             enableMotionControl.isVisible = cameraSettings.isMovable()
                             tvMotionControlHint.isVisible = cameraSettings.isMovable()
                             enableVideofeed.show()
-                            cgVideofeedType.isVisible = streamCount > 1
                             enableSound.show()
                             dialogDivider.show()
                             clNightMode.show()
-                            clResolution.show()
-                            clBitrate.show()
+                            // A camera that does not report its video state is treated as having
+                            // video on, so its rows are not hidden by mistake.
+                            updateVideoRowsVisibility(
+                                videoEnabled = cameraSettings.videoEnabled != false
+                            )
                             clTimezone.show()
                             initNewSettingsListeners()
                         }
@@ -333,7 +348,8 @@
     /**
      * Null fields leave their row as it is, so a result with only some fields set updates only
      * those rows. After initNewSettingsListeners has run, changing a switch's checked state here
-     * also fires its listener.
+     * also fires its listener. The visibility of the video rows relies on that: it is not set here,
+     * since a configuration result may arrive before the camera rows are allowed to appear.
      */
     private fun displayCameraSettings(cameraSettings: CameraSettings) = with(binding) {
         // Motion-control state comes from the player, not the camera. It is unchecked when no
